The tests open the rate link only when the app comes from the second store. They never check the rate link with no installer recorded or with the Play installer. The file count tests never check that an empty prefix or extension lets every file through. Both are relied on elsewhere and should be pinned down.

The store link test walks the installer through three states: none recorded, Google Play, then the other store. It calls openMoreApps in each state but calls openRateApp only in the last one. So the rate link is checked for one store only. The rate dialog test does show that the Rate button opens "market://details?id=com.eltavo.to.draw.lessons" under Google Play. That goes through the dialog, though, not through openRateApp itself, and nothing checks what openRateApp does when no installer is recorded.

I am adding openRateApp calls to the first two states rather than writing a separate test. Those states are already set up there, and started() drains one intent at a time, so each call can be checked right after it. With no installer, openMoreApps starts nothing, so openRateApp should also start nothing and started() should return null. Under Google Play it should give the same market link the Rate button gives. That link probably comes from the same code path, and these checks confirm the two links match.

For file counting, the test already passes an empty prefix to getAssetsFileCount. That suggests an empty part is meant to match anything, but getFileCount is only tried with both parts filled in. The lesson folder holds step_00.png, step_01.jpg and icon.png at that point. An empty prefix with ".png" should count 2 (step_00.png and icon.png). The prefix "step_" with an empty extension should also count 2 (step_00.png and step_01.jpg). Both empty should count all 3.

These checks must run before keep.txt and the unzip add more files, so they go right after the missing-folder check. Otherwise the counts would change. Today the only count pinned for this folder is 1, for ".png" with "step_". With the new cases, a filter that treats an empty string as "match nothing" would fail at 0 instead of 2. Only tests change, and no check is dropped or loosened.

@@ -90,9 +90,15 @@
 		// With no installer recorded, no store link is opened.
 		tools.openMoreApps("dev");
 		assertNull(started());
+		// The rate link follows the same rule: nothing opens without a recorded installer.
+		tools.openRateApp();
+		assertNull(started());
 		installedFrom("com.android.vending");
 		tools.openMoreApps("dev");
 		assertEquals("https://play.google.com/store/apps/details?id=com.eltavo.to.draw.lessons", started());
+		// From this store, rating goes to the same link as the Rate button of the dialog.
+		tools.openRateApp();
+		assertEquals("market://details?id=com.eltavo.to.draw.lessons", started());
 		// Switching the installer switches the scheme from web links to the other store's own.
 		installedFrom("com.amazon.venezia");
 		tools.openMoreApps("dev");
@@ -144,6 +150,12 @@
 		assertEquals(1, tools.getFileCount(dir.getPath(), ".png", "step_"));
 		// A missing folder counts as 0 rather than throwing.
 		assertEquals(0, tools.getFileCount(new File(dir, "missing").getPath(), ".png", "step_"));
+		// An empty prefix or extension lets every name through that part of the filter:
+		// step_00.png and icon.png end in .png, step_00.png and step_01.jpg start with step_.
+		assertEquals(2, tools.getFileCount(dir.getPath(), ".png", ""));
+		assertEquals(2, tools.getFileCount(dir.getPath(), "", "step_"));
+		// With both parts empty, all three files count.
+		assertEquals(3, tools.getFileCount(dir.getPath(), "", ""));
 		// Expects four .dat files at the root of the app's assets.
 		assertEquals(4, tools.getAssetsFileCount("", ".dat", ""));
 
